When registration with the Tmax manager fails, the log does not say why, which manager address was tried or which step broke, so primary and backup problems look alike. Failures should name the step and the address and keep the underlying cause. A refused registration should also show the reply's rcode, and an unrecognized tmax version should list the accepted values. Existing message beginnings stay as they are. A failed attempt must also leave nothing behind: no open socket, and no CLH count without its matching ports, since pools are set up right after a failed first connect.

The first thing I notice is how little survives a failed registration. The constructor catches the IOException from connect and logs message 4050 without passing the exception on. The retry loop in reconnect does the same with message 4058, although it catches any Throwable. A refused connection, a wrong version setting and a malformed reply all produce the same record, and the exception that could tell them apart is dropped at that point.

Passing the exception to the logger is necessary but not enough, because the exceptions themselves say little. The rejected reply gives only the message type, the bad count gives only the count, and the send and receive failures rethrow whatever the stream raised. None of them says which manager was being contacted. Since connect receives its descriptor as an argument, and a connector can use a primary or a backup, the address is the fact an operator needs first.

There is also a state problem in the port-reading step. The present code assigns clhCount as soon as the count and data length pass their checks, and only then calls recvData. If that read throws, the socket is closed and the exception leaves, but clhCount already holds the new value while clhPort still holds whatever was there before. For a first connect, that is probably nothing at all.

This matters because the constructor swallows the IOException and goes straight on to createPoolManager. That method probably sizes its work from clhCount, and I know that TmaxThreadPoolManager asks the connector for getClhPort with its CLH id. So a manager that drops the connection halfway through the port list can turn a failure meant to be survivable into a second, confusing one about missing ports, far from where the real fault happened.

Take a first connect where the reply announces count 3 and datalen 12, and recvData then fails. Under the present lines clhCount is 3 and clhPort has not been filled. Under the new lines the ports go into a local array first, and clhPort and clhCount are assigned only after the loop finishes, so clhCount keeps its earlier value, 0 at construction. The exception reads "tmm_register : fail to receive clh ports, expected bytes = 12", followed by the address and port in parentheses.

The socket handling has a smaller gap. The Socket is created and its two streams are opened with no surrounding handler, so if getOutputStream or getInputStream throws, the socket field keeps an open connection. The next attempt in the retry loop assigns a new Socket over it and nobody closes the old one. Putting these three assignments under one catch closes that hole and also lets a plain connection failure name its target.

For the common part I want a single private method in TMMHandler that closes the connection and returns the exception to throw. The steps already repeat closeSocket followed by a throw, and adding the address to each by hand would mean several copies of the same concatenation. Returning the exception rather than throwing it inside the method keeps the throw keyword at each step, so the compiler still knows that reply and data are assigned afterwards.

I also consider one large try around the whole handshake. It would close the socket in one place, but it would not know which step failed without an extra variable, and it would indent a long stretch of code that is otherwise fine. Handling each step where it fails keeps the messages specific and leaves the order of the handshake unchanged.

The retry loop needs one more thing. Its catch covers Throwable, while the handshake cleans up only for IOException and for replies it rejects itself. A runtime exception raised after the socket opens, for instance while the header is being filled or after connected has been set to true, would reach the loop with the connection still open. Calling closeSocket at the top of that catch covers this. When the handshake has already cleaned up, the second call should be harmless, though I want to confirm that closeSocket tolerates being called twice.

For a rejected registration I add the reply's rcode. Suppose the manager answers with type 2101 and rcode -7. Today the text is "tmm_register : error replied : 2101". Afterwards it is "tmm_register : error replied : 2101, rcode = -7" plus the address part. The whole header has already been received when the type is checked, so reading one more field costs nothing, and I report the number as it is without attaching a meaning to it.

The length check itself is right and stays as it is. With count 3 and datalen 11, 11 / 4 is 2, which is below 3, so the reply is refused with "expected = 12, received = 11"; only the address is appended. The unrecognized version case also keeps its opening words and gains ", expected 40 or 3X", which are the values that branch accepts. Keeping every existing beginning means that anything searching the log for those phrases still finds them.

Wrapping changes the concrete exception type for the I/O steps: a ConnectException now arrives as a plain IOException with the original as its cause. I accept that because the constructor catches IOException and the loop catches Throwable, so neither depends on the subtype. I attach the cause with initCause rather than the two-argument constructor, since the code's style suggests it may still have to build on an old Java level.

Logging the throwable makes each failed retry a longer record, stack trace included, and with an unlimited reconnect timeout that repeats for as long as the manager is away. I still think it is right, because the cause can change between attempts, for example from refused to rejected. The level check around both calls stays, so the volume can be controlled as before. Header fields such as spri are still stored before the count is checked; I leave that alone, as pool setup fails on a count without ports, not on those values.

A test can use a local server socket that answers the register request with a valid 1101 header for three ports and then closes early. It should pin down that construction succeeds, that getClhCount returns 0, and that the logged exception names the port-reading step and keeps a cause. A second case should reply with another type and check both the type and the rcode in the text. A third should count accepted and closed connections across retries, to show that no failed attempt leaves its socket open. The description of connect needs rewording too, since its claim about every failure is broader than what the method alone guarantees.

@@ -96,7 +96,7 @@
 				tmmHandler.connect(desc);
 			} catch (IOException ioe) {
 				if (logger.isLoggable(JeusMessage_WebContainer4._4050_LEVEL)) {
-					logger.log(JeusMessage_WebContainer4._4050_LEVEL, JeusMessage_WebContainer4._4050);
+					logger.log(JeusMessage_WebContainer4._4050_LEVEL, JeusMessage_WebContainer4._4050, ioe);
 				}
 			}
 			createPoolManager();
@@ -563,8 +563,11 @@
 					connect(tmaxConnDesc);
 					return true;
 				} catch (Throwable t) {
+					// connect cleans up after I/O failures and bad replies only; a runtime
+					// exception may leave the socket open.
+					closeSocket();
 					if (logger.isLoggable(JeusMessage_WebContainer4._4058_LEVEL)) {
-						logger.log(JeusMessage_WebContainer4._4058_LEVEL, JeusMessage_WebContainer4._4058);
+						logger.log(JeusMessage_WebContainer4._4058_LEVEL, JeusMessage_WebContainer4._4058, t);
 					}
 
 					if (infinite || timeout > 0) {
@@ -584,9 +587,32 @@
 		}
 
 		/**
+		 * Closes whatever part of the control connection is open and returns the exception to throw
+		 * for the failed step. Its message ends with the manager address, and cause may be null.
+		 */
+		private IOException registerFailure(
+			ConnectionDescriptor tmaxConnDesc,
+			String reason,
+			IOException cause) {
+			closeSocket();
+			IOException failure =
+				new IOException(
+					reason
+						+ " (tmm "
+						+ tmaxConnDesc.getWebServerAddress()
+						+ ":"
+						+ tmaxConnDesc.getPort()
+						+ ")");
+			failure.initCause(cause);
+			return failure;
+		}
+
+		/**
 		 * Performs the register handshake: send type 101, expect 1101, read the header fields into
-		 * the connector, then read clhCount ports as 4-byte ints from the data part. Every failure
-		 * after the socket opens closes it before throwing, so connected stays false. When an
+		 * the connector, then read the ports as 4-byte ints from the data part. An I/O failure or a
+		 * bad reply closes the socket before throwing, so connected stays false, and the message
+		 * names the failed step and the manager address. clhCount and clhPort are set together,
+		 * once every port has been read. When an
 		 * XAResource class is configured, it then collects in-doubt transaction ids per CLH.
 		 */
 		void connect(ConnectionDescriptor tmaxConnDesc) throws IOException {
@@ -634,18 +660,28 @@
 			} else if ("3X".equalsIgnoreCase(tmaxVer)) {
 				tmaxHeader = TmaxUtil.VER3_HEADER;
 			} else {
-				throw new IOException(
+				throw registerFailure(
+					tmaxConnDesc,
 					"TMMHandler : Unrecognized value - tmax version : "
-						+ tmaxVer);
-			}
-
-			socket =
-				new Socket(
-					tmaxConnDesc.getWebServerAddress(),
-					tmaxConnDesc.getPort());
-
-			out = new BufferedOutputStream(socket.getOutputStream());
-			in = new BufferedInputStream(socket.getInputStream());
+						+ tmaxVer
+						+ ", expected 40 or 3X",
+					null);
+			}
+
+			try {
+				socket =
+					new Socket(
+						tmaxConnDesc.getWebServerAddress(),
+						tmaxConnDesc.getPort());
+
+				out = new BufferedOutputStream(socket.getOutputStream());
+				in = new BufferedInputStream(socket.getInputStream());
+			} catch (IOException ioe) {
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : fail to open connection",
+					ioe);
+			}
 
 			// 101: register request
 			byte[] header = TmaxUtil.makeHeader(tmaxHeader, 101);
@@ -686,24 +722,32 @@
 				out.write(header);
 				out.flush();
 			} catch (IOException ioe) {
-				closeSocket();
-				throw ioe;
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : fail to send register request",
+					ioe);
 			}
 
 			byte[] reply;
 			try {
 				reply = TmaxUtil.recvHeader(tmaxHeader, in);
 			} catch (IOException ioe) {
-				closeSocket();
-				throw ioe;
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : fail to receive register reply",
+					ioe);
 			}
 
 			int msgtype = TmaxUtil.readInt(reply, tmaxHeader.MSGTYPE_OFFSET());
 			// 1101: register reply
 			if (msgtype != 1101) {
-				closeSocket();
-				throw new IOException(
-					"tmm_register : error replied : " + msgtype);
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : error replied : "
+						+ msgtype
+						+ ", rcode = "
+						+ TmaxUtil.readInt(reply, tmaxHeader.RCODE_OFFSET()),
+					null);
 			}
 
 			spri = TmaxUtil.readInt(reply, tmaxHeader.SVCICD_OFFSET());
@@ -715,36 +759,43 @@
 			int datalen = TmaxUtil.readInt(reply, tmaxHeader.SVCILEN_OFFSET());
 			
 			if (count < 0) {
-				closeSocket();
-				throw new IOException(
-					"tmm_register : invalid clh count : " + count);
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : invalid clh count : " + count,
+					null);
 			}
 
 			// Each port needs 4 bytes, so datalen must be at least count*4: for count 3, datalen
 			// 11 gives 11/4=2 < 3 and is rejected, while 12 passes. The message multiplies in long
 			// arithmetic.
 			if (datalen < 0 || datalen / 4 < count) {
-				closeSocket();
-				throw new IOException(
+				throw registerFailure(
+					tmaxConnDesc,
 					"not enough data received. expected = "
 						+ ((long) count * 4)
 						+ ", received = "
-						+ datalen);
-			}
-			clhCount = count;
+						+ datalen,
+					null);
+			}
 
 			byte[] data;
 			try {
 				data = TmaxUtil.recvData(in, datalen);
 			} catch (IOException ioe) {
-				closeSocket();
-				throw ioe;
-			}
-
-			clhPort = new int[clhCount];
-			for (int i = 0; i < clhCount; i++) {
-				clhPort[i] = TmaxUtil.readInt(data, i * 4);
-			}
+				throw registerFailure(
+					tmaxConnDesc,
+					"tmm_register : fail to receive clh ports, expected bytes = " + datalen,
+					ioe);
+			}
+
+			// The fields are set only after all ports are read, so a failed attempt never leaves a
+			// count without its ports.
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ports[i] = TmaxUtil.readInt(data, i * 4);
+			}
+			clhPort = ports;
+			clhCount = count;
 
 			connected = true;
 
